After an archive with no pages is opened, or an archive fails to open, the window keeps showing the page of the previously opened comic. The paging buttons still act on an archive that now has nothing to show, and resizing the window rescales against it. Before anything is opened at all, First, Previous, Next and Last can already be clicked. The window should only offer paging when the last open found pages. A failed or empty open should leave the window blank rather than showing a page that no longer matches what is loaded.

Today `open` picks `loadTar` or `loadZip` from the file name. If `archiveEmpty()` reports no pages, it shows a message. Otherwise it calls `loadFirst(LabelImg)`. Any `IOException` ends in a message dialog. In none of those paths does `open` touch the label's icon unless `loadFirst` sets it. Nothing in `open` affects whether the paging buttons can be pressed. `addButton` builds each paging button, wires it to a `PageLoad`, and adds it to the panel. The button is enabled from the moment the window appears.

That leaves the window out of step with `archieve` in several cases. Say I open a comic with pages, then open an empty archive. The label still shows the previous comic's page, because the empty branch only shows a dialog. The resize listener only checks `LabelImg.getIcon() != null`, so it goes on calling `archieve.resize` while `archieve` has no pages at all. Next and Last stay clickable and call `loadNext` and `loadLast` on that empty archive. If the loader itself throws part way, the same stale page stays on screen. `archieve` is then in whatever state the failed load left it, probably a mix. The same holds at startup without an argument: the paging buttons are live before any archive has been loaded. Whether Archieve's loads fail with an `IOException` there, or with something the click listener does not catch, probably depends on its indexing, and I would rather not rely on it.

Take two concrete sequences. First, start with no argument and click Next. Today `archieve.loadNext(LabelImg)` runs on an Archieve that has never loaded anything. Afterwards the button is simply disabled and nothing runs. Second, open a comic with pages, then an empty archive. Today the dialog says "... has no pages." and the old page stays, with all four paging buttons enabled. Afterwards the same dialog appears, the label is blank, and the paging buttons are disabled. A later resize skips `archieve.resize` because the icon is null.

The fix has two parts, and they belong together. When `open` starts, the shown page is cleared and paging is switched off. Paging is switched back on only once the archive is known to have pages. Clearing first is right whatever the outcome. The moment `loadTar` or `loadZip` runs, `archieve` no longer holds the archive the old page came from. Keeping the old picture would only hide that. Setting the icon to null also makes the existing guard in the resize listener do its job. That guard already exists for the case of no icon, so I need no new check there.

Paging is enabled before `loadFirst` is called, not after it returns. The resize listener's comment says a load that failed part way leaves pages but no icon. If the first page is unreadable, the archive still has pages, and Next or Last may reach readable ones. So a failing `loadFirst` should still leave paging on, with the error dialog reporting the problem. A failure from `loadTar` or `loadZip` comes before the enabling, so paging stays off in that case. The catch block's comment needs to say this, because it currently treats both kinds of failure alike.

To switch the buttons together, I keep the four paging buttons in a list field and toggle them in one small helper. `addButton` is the one place every paging button is made, so registering each button there covers all four. Any paging button added later gets the same treatment for free. The Open button is built separately in `show`, so it never enters the list and stays usable. That matters: opening another archive must always be possible. After the four `addButton` calls, `show` switches paging off once. Because `show` runs `open` for a command-line argument only after that, an argument that opens a comic with pages turns paging on as expected.

I considered an alternative the code might suggest: checking `archiveEmpty()` inside each click and showing a message. That would still leave the stale page on screen and the resize listener rescaling against the wrong archive. It would also let users click buttons that can never work. Disabling the buttons tells the user directly that there is nothing to page through. Clearing the icon fixes the resize path without changing the listener.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses plain Swing calls, `setIcon` and `setEnabled`. All of this runs on the event dispatch thread: `main` builds the window with `invokeLater`, and `open` is called from `show` or from the Open button's listener. So toggling the buttons needs no extra care. Clearing the icon may cause a relayout, but a resize event that follows finds a null icon and does nothing.

The header comment and the comment on the Archieve field both describe paging as acting on whatever the last open loaded. Both need a sentence saying that the page is cleared on open and that paging is offered only while the last open found pages. Without that they would describe behaviour the window no longer has.

A test should check four things. First, all four paging buttons are disabled right after `show` when no argument is given. Second, opening an empty archive after one with pages leaves `LabelImg.getIcon()` null and the paging buttons disabled. Third, an open whose loader throws leaves the same state. Fourth, when the archive has pages but `loadFirst` throws, the buttons are enabled and the icon is null. The Open button should stay enabled in every case.

@@ -4,13 +4,16 @@
  * share one Archieve and one label: each paging button passes the label to one of Archieve's page
  * loads, and the listener asks Archieve to rescale the shown page when the label changes size.
  * Opening picks tar or zip reading from the file name, then shows the first page unless the
- * archive has none. Read failures become message dialogs and are not rethrown.
+ * archive has none. Opening first clears the shown page, and the paging buttons are enabled only
+ * once an archive with pages is loaded. Read failures become message dialogs and are not rethrown.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,11 +41,16 @@
 
     /**
      * The only Archieve for the window's lifetime, so the paging buttons act on whatever the last
-     * open loaded.
+     * open loaded, and are enabled only while that open found pages.
      */
     private final Archieve archieve = new Archieve();
     private final JFrame frame = new JFrame("Comic Reader");
     private final JLabel LabelImg = new JLabel("", SwingConstants.CENTER);
+    /**
+     * The First, Previous, Next and Last buttons, switched together so that none of them runs a
+     * page load while no archive with pages is open.
+     */
+    private final List<JButton> pagingButtons = new ArrayList<>();
 
     public static void main(String[] args)
     {
@@ -68,6 +76,8 @@
         addButton(buttons, "Previous", archieve::loadPrev);
         addButton(buttons, "Next", archieve::loadNext);
         addButton(buttons, "Last", archieve::loadLast);
+        // Nothing is open yet, so there is no page to move to until an open finds one.
+        setPagingEnabled(false);
 
         LabelImg.addComponentListener(new ComponentAdapter()
         {
@@ -105,11 +115,16 @@
                 JOptionPane.showMessageDialog(frame, "Cannot read the page: " + ex.getMessage());
             }
         });
+        pagingButtons.add(button);
         buttons.add(button);
     }
 
     private void open(File file)
     {
+        // Whatever the outcome, the page of a previously open archive no longer belongs to what
+        // archieve holds, so it is cleared and paging stays off until this archive shows pages.
+        LabelImg.setIcon(null);
+        setPagingEnabled(false);
         try {
             // The lowercased name decides the format: "Comic.CBT" or "x.tar" is read as tar, and
             // any other name, such as "x.cbz", is read as zip.
@@ -123,12 +138,24 @@
             if (archieve.archiveEmpty()) {
                 JOptionPane.showMessageDialog(frame, file.getName() + " has no pages.");
             } else {
+                // Enabled before the first page is shown, so a first page that cannot be read still
+                // leaves the other pages reachable.
+                setPagingEnabled(true);
                 archieve.loadFirst(LabelImg);
             }
         } catch (IOException e) {
             // Failures from either loader or from showing the first page all end here, reported
-            // with the file name.
+            // with the file name. Paging stays off after a loader failure, and stays on after a
+            // first page that cannot be read, since the archive still has pages.
             JOptionPane.showMessageDialog(frame, "Cannot read " + file.getName() + ": " + e.getMessage());
         }
     }
+
+    /** Turns the paging buttons on or off together; the Open button is never among them. */
+    private void setPagingEnabled(boolean enabled)
+    {
+        for (JButton button : pagingButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
